A SKU whose value id is not found among the values of its spec row still reaches the SKU sheet, with that attribute silently missing. Its remaining attributes then no longer line up with the rows, and two different SKUs can look identical. Leave such SKUs out of the SKU list, so buyers only get fully described ones. Rows that have no values must not disqualify any SKU.

For every SKU, the loop takes the id in slot i, looks it up in tree row i and adds an AttributeVo only when a value comes back. When nothing matches, the row is passed over and the SKU is added anyway with a shorter attribute list. The header comment promises that a SKU's attributes line up with the rows, and this is where the promise breaks: nothing in the resulting SkuVo's attribute list marks the gap.

Take rows color with value 11 (red) and size with value 22 (L). A SKU with s1=99 and s2=22 gets a single attribute, size L, at index 0, where color belongs. SKUs with s1=11 and s2=98 or s2=99 both come out with just color red, so their attributes cannot tell them apart. Under the new lines all three are left out, while s1=11 and s2=22 still gives color red followed by size L.

I considered putting a placeholder attribute in the gap, which would keep positions intact. But it needs an invented name, and the sheet would be handed a value that its row does not offer. Passing false for availability would keep the SKU in the list, but its attributes would stay misaligned and ambiguous. Leaving it out is the cleaner outcome, because a buyer probably has to choose one value per row and could never properly arrive at such a SKU. SkuViewModel fetches the SKU list and the tree list from the same info object, so it is worth checking that it copes with a SKU list that becomes shorter, or empty when every SKU has a bad id.

A row with a null or empty value list needs separate treatment. No id can match there, so a plain rule of dropping on any miss would throw away every SKU of those goods. I skip such a row before the lookup, which gives the same attributes as today: with color as above and a size row without values, s1=11 and s2=22 still yields color red alone. The index i keeps counting over all rows, so a later row still reads its own slot. An id of 0 gets no special case: if the row has values and none of them has id 0, the SKU is left out like any other miss. Whether the backend ever sends 0 on purpose for a row with values still has to be checked.

The bound on the loop stays, so a sixth row is still never read and cannot disqualify a SKU. The header comment has to state the new rule, since its claim about lining up only holds for the rows that are read and have values. A test should pin down a miss in the first row, a miss in the last row, a valid SKU next to a bad one keeping its place in the list, and a row with a null or empty value list leaving the SKU present.

@@ -2,8 +2,9 @@
  * Converts a SkuInfoDTO into the view objects the SKU sheet shows. buildTreeList maps each tree
  * row to a TreeVo that carries its key k and one AttributeVo per spec value. buildSkuList maps
  * each SKU to a SkuVo and resolves its value ids by position: find searches for the id in slot i
- * among the values of tree row i. Both methods walk the tree in the same order, so a SKU's
- * attributes line up with the rows.
+ * among the values of tree row i. A SKU with an id that its row does not offer is left out. Both
+ * methods walk the tree in the same order, so the attributes of every listed SKU line up with
+ * those of the first five rows that have values.
  */
 package unnamed;
 
@@ -63,17 +64,28 @@
         for (SkuDTO sku : list) {
             long[] valueIds = {sku.getS1(), sku.getS2(), sku.getS3(), sku.getS4(), sku.getS5()};
             List<AttributeVo> attributes = new ArrayList<>();
+            boolean complete = true;
             // The loop stops at the shorter of the tree and the five slots. A sixth tree row is
             // never read, and with two rows s3 to s5 are ignored. For example, rows color and size
             // with s1=11 and s2=22 look up 11 among color's values and 22 among size's.
             for (int i = 0; i < tree.size() && i < valueIds.length; i++) {
                 SkuTreeDTO row = tree.get(i);
-                AttributeDTO value = find(row.getSkuSpecsValueInfoList(), valueIds[i]);
-                // An id with no match is skipped, so the attribute list can hold fewer entries
-                // than there are rows.
-                if (value != null) {
-                    attributes.add(new AttributeVo(row.getK(), value.getName(), value.getPicture()));
+                List<AttributeDTO> specs = row.getSkuSpecsValueInfoList();
+                // A row without values offers nothing to match, so it says nothing about the SKU.
+                if (specs == null || specs.isEmpty()) {
+                    continue;
                 }
+                AttributeDTO value = find(specs, valueIds[i]);
+                if (value == null) {
+                    complete = false;
+                    break;
+                }
+                attributes.add(new AttributeVo(row.getK(), value.getName(), value.getPicture()));
+            }
+            // With an attribute missing, the others would shift to the wrong rows and the SKU could
+            // look the same as another one, so it is not listed at all.
+            if (!complete) {
+                continue;
             }
             skus.add(new SkuVo(sku.getKdtId(), sku.getSkuId(), sku.getSampleStock(), sku.isAvailable(), attributes,
                     sku.getSamplesPrice(), sku.getSkuSupplyPrice(), sku.getSkuSuggestedPrice(), sku.getSkuSamplesDiscount(),
